A patch entry can be created with values that describe nothing usable: an unknown flag, a negative length or offset, or a segment position that runs past what an int can address. Today these are accepted silently. The fault then surfaces later, far from its cause, or an entry with a meaningless flag is simply presented as removed. Creating such an entry should fail at once, with a message that says which entry is affected, which value is wrong and what it was. Entries with sensible values must keep working as they do now.

The constructor of PatchEntry goes straight to its assignments: mName takes name, mFlag takes flag, and so on. Nothing in front of them looks at the values. Whatever the caller hands over becomes an entry, whether or not it can describe a piece of a patch.

That matters because the values probably come from two quite different sources. PatchBuilder computes them from its own running offsets, while PatchHandler most likely reads them out of a patch, where a damaged or truncated header can produce any int or byte. In the second case the entry is the first object that knows both the name and the suspicious number, so it is the best place to say something useful about them.

Without a check there, the failure comes later and says less. PatchHandler allocates a byte array sized by getNewDataLength and opens block streams from the offset and length pairs. A new data length of -5 therefore ends in a NegativeArraySizeException that mentions neither the entry nor the field. A bad offset probably fails somewhere inside the stream handling, where the name of the entry has long been lost.

The flag has a quieter version of the same problem. The default branch of toString returns the removed message, and the comment above it admits that this covers any flag other than modified or added. An entry holding flag 7, or NO_FLAG, tells the user that a file is being removed when nothing of the kind is recorded. That is worse than an exception, because it looks like a normal answer.

I want the checks in the main constructor, before any field is set. The constructor for removed entries delegates to it with REMOVED_FLAG and zeros, so both ways of building an entry pass through one gate. Checking in the getters would report the fault late and repeatedly, and checking in each caller would duplicate the rules and leave the next caller unprotected.

IllegalArgumentException fits: the arguments are wrong, and being unchecked it leaves the constructor signatures compatible with the calls that exist. A checked exception would force changes in the builder, which has no sensible recovery from its own arithmetic going wrong. The thing to verify is how PatchHandler reports a malformed patch. If it only translates IOException for its users, it may later want to wrap this one too, but that is a separate decision and the message is already helpful as it stands.

For the flag I separate two cases. Modified, added and removed are accepted. NO_FLAG gets its own message, because it means an unchanged entry slipped through, which is a mistake in the calling code; PatchBuilder already guards its creation with a comparison against NO_FLAG, so it should never trigger there. Everything else is reported as an unknown flag with its number, which points towards damaged data.

The lengths and offsets must not be negative, and zero has to stay legal. An added file can be empty, and the removed constructor passes zero for the new length and for every segment value. I do not require a removed entry built through the main constructor to have zeros everywhere, since rejecting that would be a new rule about the format rather than a sanity check on the numbers.

Each segment also needs a check on the pair. An offset of 2147483647 with a length of 10 is made of two non-negative numbers, yet the end wraps around when computed as an int. I compare offset with Integer.MAX_VALUE minus length, which cannot overflow once both values are known to be non-negative. A range that ends exactly at Integer.MAX_VALUE still passes. This also helps the builder: if its offsets count past the int limit in uncompressed bytes, the entry now refuses to be created rather than recording a wrapped position.

Take an entry named a/B.class with flag 7. At present it is built, and toString gives the text for patch_entry_removed_0. With the checks, construction stops with: Patch entry "a/B.class" has unknown flag 7. The same entry with flag 0 and a new data length of -5 is accepted today; afterwards it stops with: Patch entry "a/B.class" has a negative new data length: -5. With flag 0 and ordinary values it goes through to the same assignments as before.

The messages are plain English rather than going through R.lm. New localized keys would need matching resource entries, and these texts are for diagnosing a broken patch or a programming mistake, not for the normal progress display. I include the raw numbers so that somebody with the patch in hand can look for them. In toString I keep the default branch, because with the gate in place only REMOVED_FLAG can arrive there; the comment has to change, though, as it would otherwise describe a situation that no longer arises. The comments on NO_FLAG and on the class should mention the refusal too.

A test in the same package should pin the boundaries: the three real flags accepted, NO_FLAG and 7 refused; zero accepted and -1 refused for the new data length and for an offset and a length of each segment; a range ending at Integer.MAX_VALUE accepted and one byte more refused. It should assert that the message contains the entry name and the offending value, since that is the point of the work. One more case should build a removed entry through the two-argument constructor and confirm that it still succeeds.

@@ -3,7 +3,8 @@
  * or removed, checksums of the old and new data, the new data's length, and offset/length pairs
  * locating its bytes in the control, diff and extra segments. Instances are built only inside the
  * package, and no shown method changes a field after construction; toString renders a localized
- * message chosen by the flag.
+ * message chosen by the flag. Values that cannot describe an entry, such as an unknown flag or a
+ * negative length, are refused on construction with a message naming the entry.
  */
 package amadeus.utils.patcher;
 
@@ -11,8 +12,8 @@
 
 	private static final CoreRepository R = CoreRepository.getInstance();
 	/**
-	 * Marks an unchanged entry during building; PatchBuilder creates no PatchEntry that carries
-	 * it.
+	 * Marks an unchanged entry during building; no PatchEntry carries it. PatchBuilder creates
+	 * none, and the constructor refuses the flag should it be passed anyway.
 	 */
 	public static final byte NO_FLAG = -1;
 	public static final byte MODIFIED_FLAG = 0;
@@ -34,6 +35,10 @@
 	/**
 	 * When called from PatchBuilder, offsets and lengths count uncompressed segment bytes, and
 	 * added entries pass 0 as the old checksum.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the flag is not one of MODIFIED_FLAG, ADDED_FLAG and REMOVED_FLAG, if a length
+	 *             or an offset is negative, or if a segment range ends beyond Integer.MAX_VALUE
 	 */
 	PatchEntry(
 			final String name,
@@ -47,6 +52,12 @@
 			final int diffLength,
 			final int extraOffset,
 			final int extraLength) {
+		checkFlag(name, flag);
+		checkNotNegative(name, "new data length", newDataLength);
+		checkSegment(name, "control", ctrlOffset, ctrlLength);
+		checkSegment(name, "diff", diffOffset, diffLength);
+		checkSegment(name, "extra", extraOffset, extraLength);
+
 		mName = name;
 		mFlag = flag;
 		mOldDataChecksum = oldDataChecksum;
@@ -66,6 +77,50 @@
 	 */
 	PatchEntry(final String entryName, final long oldDataChecksum) {
 		this(entryName, REMOVED_FLAG, oldDataChecksum, 0, 0, 0, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * NO_FLAG gets a message of its own: it points to a mistake in the calling code, while any
+	 * other unknown flag rather points to damaged patch data.
+	 */
+	private static void checkFlag(final String name, final byte flag) {
+		switch (flag) {
+			case MODIFIED_FLAG:
+			case ADDED_FLAG:
+			case REMOVED_FLAG:
+				return;
+			case NO_FLAG:
+				throw new IllegalArgumentException("Patch entry \"" + name
+						+ "\" is marked as unchanged and does not belong in a patch");
+			default:
+				throw new IllegalArgumentException("Patch entry \"" + name
+						+ "\" has unknown flag " + flag);
+		}
+	}
+
+	private static void checkNotNegative(final String name, final String field, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Patch entry \"" + name
+					+ "\" has a negative " + field + ": " + value);
+		}
+	}
+
+	/**
+	 * Checks the offset and the length on their own first, so that the subtraction below cannot
+	 * overflow.
+	 */
+	private static void checkSegment(
+			final String name,
+			final String segment,
+			final int offset,
+			final int length) {
+		checkNotNegative(name, segment + " offset", offset);
+		checkNotNegative(name, segment + " length", length);
+		if (offset > Integer.MAX_VALUE - length) {
+			throw new IllegalArgumentException("Patch entry \"" + name
+					+ "\" has a " + segment + " range that is too large: offset " + offset
+					+ ", length " + length);
+		}
 	}
 
 	public String getName() {
@@ -119,8 +174,8 @@
 				return R.lm("patch_entry_modified_0", mName);
 			case ADDED_FLAG:
 				return R.lm("patch_entry_added_0", mName);
-			// Any flag other than modified or added, not only REMOVED_FLAG, is described as
-			// removed.
+			// Only REMOVED_FLAG gets here, as the constructor refuses every flag that is not
+			// modified, added or removed.
 			default:
 				return R.lm("patch_entry_removed_0", mName);
 		}
